Bottom sheets built on this base class always open fully expanded, and a subclass can only choose whether the sheet is hideable. A sheet with long content therefore covers most of the screen at once, with no way to show a short preview first. Let a subclass choose a peek height, in pixels or the library's automatic value, at which its sheet opens; the user can then drag it up, and dragging it down stops at the peek again. A sheet the user has expanded should still be expanded after the screen is recreated. Sheets that choose nothing must behave as today.

The setup that runs when the dialog shows is fixed for every sheet. It sets the state to STATE_EXPANDED, turns on skipCollapsed and sets the peek height to 0. Only the next two calls consult the fragment: hideable comes from isHideable, and the dismiss callback from getBottomSheetCallback. So a subclass can decide whether the sheet may be swiped away, but not how much of it appears at first.

That is a sensible default for short content such as a few actions. It is awkward for a longer list, where the natural bottom sheet behaviour is to show the top part and let the user pull up the rest. A subclass wanting that today has to find the behavior itself and undo three settings after the base class has applied them, which depends on the order in which show handling runs. The choice belongs here, next to the hideable one.

I follow the shape that isHideable already has: a public method with a default that subclasses override. I call it getSheetPeekHeight, and it returns 0 unless overridden. Zero is the value the setup uses now, so it reads naturally as having no peek. A constructor argument is the other obvious route, but a peek height normally comes from a dimension resource, and a fragment has no resources while it is being constructed. A method read at show time can call getResources safely, because the fragment is attached by then.

The three existing calls only make sense together, so I do not want to make each one conditional. When there is no peek, they stay as one group in their present order, expanded state first and peek height last. When there is a peek, a separate helper sets skipCollapsed to false, then the peek height, then the state. The peek height goes before the state there so that, if the sheet is already laid out, a move to the collapsed position is worked out from the chosen height and not from whatever height the behavior had before.

Turning skipCollapsed off matters as much as the height. With it on, a sheet that has been expanded once goes straight to hidden when it is dragged down, so the peek would be a place the user sees only once. With it off, dragging down from the expanded position returns to the peek, and a further drag hides the sheet if isHideable allows it.

Take a subclass that wants a 600 pixel preview. Under the present lines it gets STATE_EXPANDED, skipCollapsed true and a peek height of 0, whatever it would prefer. Under the new lines it returns 600 and gets skipCollapsed false, a peek height of 600 and STATE_COLLAPSED, so the sheet rests with about that much showing. A subclass that overrides nothing returns 0, takes the other branch and receives exactly the three calls it receives now.

The library also has an automatic peek, PEEK_HEIGHT_AUTO, whose value is -1. A plain test for greater than zero would quietly treat it as no peek, so I accept it explicitly. Any other negative number makes no sense as a height. The library would probably clamp it to 0, and a collapsed sheet of height 0 would be an open dialog with nothing in it. A value like -5 therefore falls through to the fully expanded branch, which is the safer reading.

Opening at a peek creates a problem that the fixed setup does not have. Today, recreation after a rotation ends in the expanded state because every showing does. With a peek, the same setup would push a sheet the user had already pulled up back down to its preview. The setup sets a state explicitly each time, so I cannot rely on the view hierarchy restoring the position; the fragment has to remember it and feed it into that choice.

I could keep a reference to the behavior and ask for its state when saving. That answer can be dragging or settling if the save happens mid-gesture, and I would then have to guess which resting place was meant. Recording the last settled state avoids this: a small callback sets a flag to true on STATE_EXPANDED and to false on STATE_COLLAPSED, and ignores everything else. A sheet caught halfway during a drag keeps the position it last rested in.

This has to be a callback of its own and not an addition to the dismiss callback. getBottomSheetCallback is overridable, and I know that SelectActiveFilterFragment and TopUpCalsavoMethodsFragment both supply their own, so tracking placed in the default one would silently vanish for sheets like these. The tracker is a single instance held by the fragment, registered only when there is a peek, so sheets without one get no additional listener.

Saving happens in onSaveInstanceState, and I write the value only when the flag is true. Since the flag can become true only through the tracker, a sheet without a peek puts nothing new into its bundle. Restoring happens in onCreateDialog, which already receives the bundle. NextOrderFragment overrides that method but calls super and casts the result, and the returned dialog is the same object as before, so it is not disturbed.

Restoring also has to reset. A fragment object can be dismissed and shown again, and its fields survive that. If I read the bundle only when it is present, a flag left over from the first showing would make the second one open expanded. So a null bundle means false, and a fresh showing always starts at the peek. After a rotation with the sheet pulled up, the bundle holds true and the helper picks STATE_EXPANDED, while the peek height of 600 remains available for dragging down.

One thing still has to be checked outside these lines: how BottomSheetDismissCallback treats STATE_COLLAPSED. With a peek height of 0, collapsed and gone look alike, so it may well dismiss the dialog in that state. If it does, the first subclass to choose a peek must also override getBottomSheetCallback with one that dismisses only on hidden. No existing sheet is affected, because none of them can be using a peek yet. The description at the top of the class, which promises a fully expanded opening, also needs to mention the choice.

Tests should pin the default first: a fragment that overrides nothing ends with STATE_EXPANDED, skipCollapsed true and peek height 0. Then one returning 600 should settle collapsed with skipCollapsed false, one returning PEEK_HEIGHT_AUTO should also open collapsed, and one returning -5 should open expanded. For state, I want a recreation after expanding to come back expanded, a recreation at the peek to stay at the peek, and a second showing of the same instance without saved state to start at the peek.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom sheet dialogs that can inflate a given layout, inject dependencies on
- * attach, apply edge-to-edge insets to the created view and open fully expanded. Each time the
- * dialog shows, a listener finds the sheet view, configures its BottomSheetBehavior and registers
- * the dismiss callback, so subclasses only supply content.
+ * attach, apply edge-to-edge insets to the created view and open fully expanded, or at a peek
+ * height if the subclass chooses one. Each time the dialog shows, a listener finds the sheet view,
+ * configures its BottomSheetBehavior and registers the dismiss callback, so subclasses only supply
+ * content.
  */
 package ui.base2;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -49,6 +51,32 @@
      * Read through isHideable, which subclasses can override, when the sheet behavior is set up.
      */
     private final boolean hideable = true;
+    private static final String KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded";
+    /**
+     * Whether a sheet with a peek height last came to rest expanded. Stays false for sheets without
+     * a peek height, which always open expanded.
+     */
+    private boolean sheetExpanded = false;
+    /**
+     * Keeps sheetExpanded up to date. It is separate from the dismiss callback because subclasses
+     * can replace that one.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback settledStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hidden are ignored, so the last resting position is kept.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only resting positions matter here.
+        }
+    };
 
     @NonNull
     @Override
@@ -106,6 +134,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Without saved state the sheet starts at its peek, even if this same instance was expanded
+        // in an earlier showing.
+        sheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
         // Setup waits for the show event, because the sheet's parent view and its layout params
         // are only in place once the dialog is showing.
         dialog.setOnShowListener(dialogInterface -> {
@@ -114,6 +145,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sheetExpanded) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, true);
+        }
+    }
+
+    private static void configurePeek(BaseBottomSheetDialogFragment fragment, BottomSheetBehavior behavior, int peekHeight) {
+        // Collapse is not skipped, so dragging an expanded sheet down stops at the peek again.
+        behavior.setSkipCollapsed(false);
+        // The height is set before the state, so that the collapsed position is computed from it.
+        behavior.setPeekHeight(peekHeight);
+        behavior.setState(fragment.sheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.addBottomSheetCallback(fragment.settledStateCallback);
+    }
+
     private static void configureBottomSheet(BaseBottomSheetDialogFragment fragment, DialogInterface dialogInterface) {
         View view = fragment.getView();
         ViewParent parent = (view != null) ? view.getParent() : null;
@@ -135,11 +186,18 @@
         }
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // With the expanded state, skipped collapse and a zero peek height, the sheet opens fully
-        // and, when dismissed, hides without stopping at a peek.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
-        behavior.setPeekHeight(0);
+        int peekHeight = fragment.getSheetPeekHeight();
+
+        if (peekHeight > 0 || peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            configurePeek(fragment, behavior, peekHeight);
+        } else {
+            // With the expanded state, skipped collapse and a zero peek height, the sheet opens
+            // fully and, when dismissed, hides without stopping at a peek.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setPeekHeight(0);
+        }
+
         behavior.setHideable(fragment.isHideable());
         behavior.addBottomSheetCallback(fragment.getBottomSheetCallback());
 
@@ -152,6 +210,20 @@
 
     public boolean isHideable() {
         return hideable;
+    }
+
+    /**
+     * Height in pixels at which the sheet opens, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the
+     * library choose it. The default of 0 means no peek: the sheet opens fully expanded. Read each
+     * time the sheet behavior is set up, when the fragment is attached and its resources can be
+     * used.
+     *
+     * A sheet with a peek height rests in the collapsed state, so its bottom sheet callback must
+     * not treat that state as a dismissal.
+     */
+    @Px
+    public int getSheetPeekHeight() {
+        return 0;
     }
 
     @Override
